The album detail rows can each show a radio and hold a tick, but nothing treats those rows as one selection. A screen has to loop over them by hand to start or end selecting, tick everything, tell whether everything is ticked, or collect the chosen rows, and a tick left behind a hidden radio looks like a real choice.

Please let these steps be done on any list of rows, including rows gathered from several pages. Starting or ending must clear old ticks, and rows without a visible radio must never count as chosen. Existing accessors and parsing must stay as they are.

Each entry carries two plain booleans, isShowRadio and isChecked, and that is all this class knows about selecting. Setting a tick is a bare assignment in setChecked, with no reference to the radio. The header comment says the flags exist so a screen can keep radio visibility and selection on the object it draws from, yet the selection as a whole has no representation: there is only one row's state at a time.

The cost of that lands on the caller. The album detail presenter loops over the adapter's data in two places and over a freshly received list in a third, and I infer that at least some of those loops set or read these flags. Questions such as which rows are chosen, or whether everything is ticked, are rules about the two flags together, so they belong beside the flags instead of being restated in each loop.

The rule most easily missed is how the flags combine. A row with isChecked true and isShowRadio false is a perfectly legal state today, and a loop that asks only about the tick picks that row up although the user sees no radio on it. I want one definition of a chosen row, so I put isSelected on the entry: it returns isShowRadio && isChecked. The comment on isChecked now says the same, since the field alone no longer tells the full story.

The first design I consider is instance methods on the response that work on its own list. That reads nicely but fits the paging badly. The presenter either sets new data or adds the next response's rows to what the adapter already holds, so the rows on screen can come from more than one response. A method bound to mList would promise only the rows of the one object it is called on, and whether that is everything would depend on how the adapter stores its list.

So the methods are static and take a list of entries. The adapter's data can be passed directly, and so can the rows of a single page. The second use matters: when a page arrives during selecting, its rows normally start with both flags false, and passing only that page to setSelecting shows their radios without touching ticks the user has already made on earlier pages. Passing the whole combined list again would wipe those ticks, which is right for a fresh start but wrong for joining a page.

The second choice is whether setShowRadio itself should clear the tick when the radio is hidden. That would be compact, but it would change what an existing setter does, and a caller that sets the two flags in some particular order might get a different result. I leave the setters alone and put the reset in setSelecting, which calls setShowRadio and then setChecked(false) for every row. It clears in both directions, so a selection begins empty even if a stray tick is present, and nothing stays ticked after it ends.

Take three rows: A shows its radio and is ticked, B shows its radio and is not ticked, C hides its radio but is ticked. With the present lines, isChecked answers true for A and C, so a caller collecting on that flag gets two rows, one of which the user cannot see as chosen. With the new lines, getSelected returns a list holding only A, and isAllSelected returns false because B is showing and unticked.

Continuing with those rows, setAllSelected with true ticks B and leaves C untouched, because C shows no radio. Now isAllSelected returns true and getSelected returns A and B in that order. Calling setSelecting with false then hides all three radios and clears all three ticks, C's included, after which getSelected gives an empty list. Calling it with true afterwards brings the radios back with nothing ticked.

The empty case of isAllSelected needs a deliberate answer. A plain "no unticked row found" test would say true for an empty list, or for rows that show no radio at all, and a select-all control would then light up with nothing chosen. I track whether at least one showing row has been met and return that at the end, so both cases give false. The answer also concerns only the rows passed in; the response's count may be larger than what is loaded, and I do not try to involve it here.

getSelected builds a new ArrayList, hence the extra import, but it holds the same entry objects, not copies. That lets a caller remove the chosen rows from its own list while walking the result, without disturbing the iteration, and still read each row's fields. Order follows the list passed in, which is the order on screen when the adapter's data is used.

A null list is already a documented possibility here: the comment on mList says it stays null when the response lacks the key and that callers must check before iterating. I keep that contract and do not quietly treat null as empty, since a missing list and an empty one are different answers from the server. The comment now names the selection methods too, so nobody assumes they do the check. None of the additions is a field, so Gson has nothing new to read or write, and the annotated keys are unchanged.

A test should pin down the mixed A, B, C case for isSelected, getSelected and setAllSelected, including that C's tick survives the last of these. It should check that isAllSelected is false for an empty list and for rows with no radio showing, and that it turns false again once a new unticked row starts showing its radio. Finally it should check that setSelecting clears ticks both when starting and when ending, and that applying it to one page leaves the ticks of another page's rows alone.

@@ -2,13 +2,15 @@
  * Holds an album detail response as Gson reads it: a count, a list of entries and a share link,
  * each taken from the JSON key named in its @SerializedName. Each ListBean entry carries six
  * server strings plus two unannotated flags, so a screen can keep per-row radio visibility and
- * selection on the same object it draws from.
+ * selection on the same object it draws from. The static methods treat any list of entries as one
+ * selection, so rows gathered from several responses can be handled together.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailResponseBean implements Serializable {
@@ -20,7 +22,7 @@
 	private int mCount;
 	/**
 	 * Stays null, not empty, when the response has no list key, so callers must check before
-	 * iterating.
+	 * iterating or handing it to the selection methods below.
 	 */
 	@SerializedName("list")
 	private List<ListBean> mList;
@@ -49,6 +51,60 @@
 
 	public void setShareUrl(String shareUrl) {
 		mShareUrl = shareUrl;
+	}
+
+	/**
+	 * Starts or ends selecting for the given rows by showing or hiding their radios. Ticks are
+	 * cleared either way, so a selection begins empty and none is left behind a hidden radio.
+	 * For a page loaded during selecting, pass only that page's rows to keep earlier ticks.
+	 */
+	public static void setSelecting(List<ListBean> rows, boolean selecting) {
+		for (ListBean row : rows) {
+			row.setShowRadio(selecting);
+			row.setChecked(false);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every given row that shows its radio; the other rows are left alone.
+	 */
+	public static void setAllSelected(List<ListBean> rows, boolean selected) {
+		for (ListBean row : rows) {
+			if (row.isShowRadio()) {
+				row.setChecked(selected);
+			}
+		}
+	}
+
+	/**
+	 * True when every given row that shows its radio is ticked. False when no row shows one, so
+	 * an empty list never counts as fully selected.
+	 */
+	public static boolean isAllSelected(List<ListBean> rows) {
+		boolean anyShown = false;
+		for (ListBean row : rows) {
+			if (row.isShowRadio()) {
+				if (!row.isChecked()) {
+					return false;
+				}
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Collects the selected rows in their given order. The list is new but holds the same row
+	 * objects, so the caller may remove them from its own list while walking this one.
+	 */
+	public static List<ListBean> getSelected(List<ListBean> rows) {
+		List<ListBean> selected = new ArrayList<>();
+		for (ListBean row : rows) {
+			if (row.isSelected()) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 	public static class ListBean {
@@ -73,7 +129,8 @@
         private boolean isShowRadio;
         /**
          * Per-row selection state, also unannotated; it starts false and holds whatever setChecked
-         * last stored.
+         * last stored. A tick alone does not make the row selected; isSelected also asks for the
+         * radio to be showing.
          */
         private boolean isChecked;
 
@@ -93,6 +150,14 @@
             isChecked = checked;
         }
 
+        /**
+         * True only when the row is ticked and its radio is showing, so a tick behind a hidden
+         * radio does not count.
+         */
+        public boolean isSelected() {
+            return isShowRadio && isChecked;
+        }
+
         public String getIcon() {
 			return mIcon;
 		}
